Point layers drawn with graduated symbols cannot be exported. Only single-symbol and unique-value renderers are understood, so a class-breaks renderer makes the symbol step fail. PointSymbol.sym is still created and gets its header if it was empty, but the export stops there with no symbol rows and no .pnt file. The export should handle class breaks too. Each class's marker should get a row in PointSymbol.sym, and each feature should carry the ID of the class its numeric value falls into. Features with no usable numeric value should be left out, as features outside a unique-value renderer's values are today.

The symbol step in WriteSymbol branches on the renderer type. An ISimpleRenderer puts one entry under "simple" in m_HasMap. An IUniqueValueRenderer sets m_SymField to its first field and maps every renderer value to a consecutive symbol ID. Any other renderer falls through both branches, so bIsSuc keeps its initial false and the method returns false. By then the method has already called FileExistAndCreate and, for an empty file, written the nine-column header. WritePoint sees the false and returns before WriteGeomAndAttr runs, so no <layer name>.pnt is ever written for such a layer. Graduated point symbology is common for numeric attributes, so this is a real gap and not a corner case.

The missing piece has two halves, and both follow the pattern the file already uses. The first half is registering the symbols. Every class of an IClassBreaksRenderer has its own marker symbol, and those markers can be written through AppendSym exactly as unique-value symbols are. They get the IDs SymID, SymID + 1 and so on, and the method stops early if AppendSym reports a null symbol. The second half is the lookup per feature. Unique values are matched by turning the field value into a string and looking it up in m_HasMap. Class breaks cannot work that way, because a feature matches a range and not an exact key. So I need the ordered upper bounds of the classes, together with their symbol IDs, and a small search that finds the first class whose bound is not below the value.

I could try to reuse m_HasMap with keys built from the break index. That would still need the break values kept somewhere else, and it would hide a range lookup behind a string map meant for exact matches. Two parallel ArrayLists, m_BreakValues and m_BreakSymIDs, are plainer. They keep the renderer's break order, which is ascending for class breaks, and ArrayList is already imported. The break field goes into its own string, m_BreakField, which starts empty like m_SymField. Its being non-empty is what switches WriteGeomAndAttr to range lookup. I keep it apart from m_SymField on purpose. The existing loop reads a non-empty m_SymField as meaning "look up the value as a string in m_HasMap", and the field comment promises that m_SymField stays empty unless the renderer is unique-value. Reusing it would make both of those statements false.

The class semantics follow the usual class-breaks convention. Class i covers values above break i − 1 and up to and including break i, and the first class covers everything up to the first break. I deliberately do not read the renderer's minimum break. Keeping the rule to "first bound not below the value" avoids depending on how that lower bound is kept up to date. It also means a value below the first break still draws with the first class, which is the forgiving choice for export. A value above the last break belongs to no class. FindBreakSymID returns −1 for it, and the loop skips the feature. That is the same policy the unique-value branch applies to values not among the renderer values.

On the feature side, getValue returns an Object. I accept any Number and take its doubleValue, which covers integer, short, float and double fields alike. A null value fails the instanceof Number test, and so does a string or a date. Each of those is skipped with one check instead of a separate null test. NaN needs no special case, because every comparison with value <= bound is false for it, so FindBreakSymID returns −1 and the feature is dropped.

Here is a concrete example. A renderer has breaks 10, 50 and 100, and PointSymbol.sym already leads WriteSymbol to start at SymID 4. Today this layer gets the header, if the file was new, and then false, with no rows and no .pnt file. With the change, rows 4, 5 and 6 are appended, and m_BreakValues becomes 10, 50, 100 next to m_BreakSymIDs 4, 5, 6. A feature whose break field holds 10 is written with symbol 4. One with 10.5 gets 5, and one with exactly 100 gets 6. One with 150, or with a null in that field, produces no row in the .pnt file.

A renderer with no breaks at all never enters the loop, so bIsSuc stays false and WriteSymbol returns false. That matches how a unique-value renderer with no values behaves today, so I leave it alone. A null class symbol makes AppendSym return false, and the branch returns immediately, just as the unique-value branch does. Any rows already written for earlier classes stay in PointSymbol.sym, which is also how the unique-value branch behaves.

The field lookup uses findField on the feature's fields, the same call the unique-value branch makes. It is equally unguarded against a missing field. I keep the two branches consistent and do not invent a different failure mode for one of them. Break-field features pass through the same write code for the OID, the "x,y" shape and the attribute columns, so the .pnt layout does not change. Only the value in the Symbol column now comes from the class lookup.

The ordering inside the loop matters only slightly. Just one of m_BreakField and m_SymField can be non-empty after WriteSymbol, because each is set only in its own renderer branch, so it does not matter which one is tested first. I test the break field first and chain the existing unique-value test as an else if. The existing comment about unique-value symbology sits between the closing brace and that else if. That is legal Java and keeps the comment next to the code it describes. The final else still takes the "simple" entry out of m_HasMap, exactly as before.

Several comments have to follow the change so they do not turn false. The header at the top of the class describes what WriteSymbol fills. It mentions only m_HasMap and m_SymField, so it gains a sentence about the break field, the bounds and the IDs. The WriteSymbol Javadoc lists "neither simple nor unique-value" as a reason to return false. Class breaks are now supported, so that list has to name all three kinds, and it also has to mention a class-breaks renderer with no breaks or a null symbol. The new fields each get a short comment in the same style as the existing ones, and the constructor initialises them so that an empty m_BreakField reliably means "not class breaks".

The only new import is IClassBreaksRenderer from the same carto package the file already uses. It goes in alphabetical position among the other carto imports. The calls I make on it are getField, getBreakCount, getBreak and getSymbol with an index. They are the class-breaks counterparts of the unique-value calls the file already makes.

Nothing changes for callers of WritePoint. Its signature and its results for simple and unique-value layers stay as they are. The only visible difference is that a class-breaks layer, which used to give false, now gives true and produces both files, as long as at least one feature meets the filter.

A test should build a point layer with a class-breaks renderer of three ascending breaks and check three things. The first is that PointSymbol.sym gains three rows with consecutive IDs after whatever count it already holds. The second is that features exactly on a break take that class while features just above it take the next one. The third is that features above the last break, and features with a null or non-numeric value, are absent from the .pnt output. A second case should check that a class-breaks renderer with zero breaks still makes WritePoint return false and writes no .pnt file.

@@ -3,11 +3,14 @@
  * to tab-separated text files in a folder. WritePoint runs WriteSymbol first. It appends the
  * renderer's marker symbols to PointSymbol.sym, saves picture markers as PNG files in that folder,
  * fills m_HasMap with the symbol ID for each renderer value, and sets m_SymField for unique-value
- * renderers. WriteGeomAndAttr then writes <layer name>.pnt with each feature's OID, coordinates,
+ * renderers. For class-breaks renderers it records the break field, the upper bound of each class
+ * and that class's symbol ID instead. WriteGeomAndAttr then writes <layer name>.pnt with each
+ * feature's OID, coordinates,
  * mapped symbol ID and selected attributes, so it depends on that earlier call.
  */
 package com.zenbetia.map.print;
 
+import com.esri.arcgis.carto.IClassBreaksRenderer;
 import com.esri.arcgis.carto.IFeatureLayer;
 import com.esri.arcgis.carto.IFeatureRenderer;
 import com.esri.arcgis.carto.IGeoFeatureLayer;
@@ -57,6 +60,17 @@
 	 * switches WriteGeomAndAttr to per-feature lookup.
 	 */
 	private String m_SymField;
+	/**
+	 * Stays empty unless the renderer is class-breaks; it then names the break field and
+	 * switches WriteGeomAndAttr to per-feature range lookup.
+	 */
+	private String m_BreakField;
+	/**
+	 * Upper bounds of the class-breaks classes in break order, and the ID of each class's row in
+	 * PointSymbol.sym at the same position.
+	 */
+	private ArrayList<Double> m_BreakValues;
+	private ArrayList<Integer> m_BreakSymIDs;
 	private String expression;
 
 	public PointWrite(ILayer layer, IGeometry pGeometry,String expression) {
@@ -64,6 +78,9 @@
 		m_Geometry = pGeometry;
 		m_HasMap = new HashMap<String, Integer>();
 		m_SymField = "";
+		m_BreakField = "";
+		m_BreakValues = new ArrayList<Double>();
+		m_BreakSymIDs = new ArrayList<Integer>();
 		this.expression = expression;
 
 	}
@@ -185,9 +202,22 @@
 	}
 
 	/**
+	 * Returns the symbol ID of the class-breaks class that holds value, or -1 when value lies
+	 * above the last break. Class i covers values above break i - 1 up to and including break i;
+	 * the first class takes every value up to the first break.
+	 */
+	private int FindBreakSymID(double value) {
+		for (int i = 0; i < m_BreakValues.size(); i++) {
+			if (value <= m_BreakValues.get(i).doubleValue())
+				return m_BreakSymIDs.get(i).intValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the renderer before calling FileExistAndCreate. Returns false for a null renderer,
-	 * for a renderer that is neither simple nor unique-value, or for a unique-value renderer with
-	 * no values or with a null symbol.
+	 * for a renderer that is not simple, unique-value or class-breaks, or for a unique-value or
+	 * class-breaks renderer with no values or breaks or with a null symbol.
 	 */
 	private boolean WriteSymbol(String path) throws AutomationException,
 			IOException {
@@ -250,6 +280,23 @@
 					return bIsSuc;
 
 				m_HasMap.put(value, SymID + i);
+			}
+
+		} else if (pFeatureRenderer instanceof IClassBreaksRenderer) {
+			IClassBreaksRenderer pClassBreaksRenderer = (IClassBreaksRenderer) pFeatureRenderer;
+
+			m_BreakField = pClassBreaksRenderer.getField();
+			// Classes get consecutive IDs in break order: with SymID 4 and breaks 10, 50 and 100,
+			// rows 4, 5 and 6 are written and kept beside their upper bounds.
+			for (int i = 0; i < pClassBreaksRenderer.getBreakCount(); i++) {
+				ISymbol pTempSymbol = pClassBreaksRenderer.getSymbol(i);
+
+				bIsSuc = AppendSym(file, pTempSymbol, SymID + i, path);
+				if (!bIsSuc)
+					return bIsSuc;
+
+				m_BreakValues.add(pClassBreaksRenderer.getBreak(i));
+				m_BreakSymIDs.add(SymID + i);
 			}
 
 		}
@@ -313,9 +360,24 @@
 		// written as "x,y" in the Shape column.
 		for (; feature != null; feature = featureCursor.nextFeature()) {
 
+			// A set break field means class-breaks symbology. The feature's numeric
+			// m_BreakField value picks the class; a null or non-numeric value, or one above the
+			// last break, is skipped.
+			if (m_BreakField.length() > 0) // 分级符号
+			{
+				int index = feature.getFields().findField(m_BreakField);
+				Object fieldValue = feature.getValue(index);
+				if (!(fieldValue instanceof Number)) // 非数值的要素不输出
+					continue;
+				int breakSymID = FindBreakSymID(((Number) fieldValue).doubleValue());
+				if (breakSymID < 0) // 分级范围之外的要素不输出
+					continue;
+				SymID = breakSymID;
+
+			}
 			// A set symbol field means unique-value symbology. The feature's m_SymField
 			// value, as a string, picks the renderer value; a value not among them is skipped.
-			if (m_SymField.length() > 0) // 非单一符号，需要拿到符号对应的属性字段
+			else if (m_SymField.length() > 0) // 非单一符号，需要拿到符号对应的属性字段
 			{
 				int index = feature.getFields().findField(m_SymField);
 				if (feature.getValue(index) == null) // 属性值为空的要素不输出
